The movie player can only play a movie once. When the movie reaches its end it is stopped, hidden and reported to native code. Menu and attract-screen backgrounds need a movie that keeps repeating until the game decides to stop it. Native code can't do this cleanly today: replaying from the completion callback makes the view flicker and fires a completion event on every pass. Native code should be able to ask for a looping movie. That movie should report completion only when it is stopped or fails. Existing single-play calls must behave exactly as before.

Today `playMovie(String)` posts a `VideoPlaybackRunnable` to the UI thread, and `onPrepared` simply calls `videoView.start()`. When the media player reaches the end of the stream, `onCompletion` runs. It stops playback, hides the view and calls `DKMoviePlayerOnCompletion` with the view's tag. `stopPlayback()` reaches the same `onCompletion` through `MoviePlayerCompletionRunnable`, which calls `player.onCompletion(null)`. `onError` funnels into it as well. There is one way in and one way out, and every movie ends after a single pass.

Nothing in the class can keep a movie going. The only hook native code has at the end of a movie is the completion callback. By the time that fires, the view has already been stopped and made invisible. Restarting from native code would mean a visible gap and a completion report per pass, and native code would have to tell "a pass ended" apart from "the movie is really over". The natural fix is the media player's own looping. A `MediaPlayer` with looping set wraps back to the start itself and does not call the completion listener at the end of the stream.

I considered letting native code toggle looping through a separate setter called before `playMovie`. That splits one request into two calls that can interleave badly with the UI thread. I chose a second `playMovie(String, boolean)`. The existing one-argument form delegates to it with `false`, so every current caller keeps single-play behaviour and `setActivityAndView` stays untouched.

The flag is stored in a field, `looping`, that is only touched on the UI thread. The new overload does not write it from the calling thread. It posts a small runnable that sets it, and then posts the `VideoPlaybackRunnable` as before. `runOnUiThread` either queues both in order or runs them at once when already on the UI thread. Either way the flag is in place before the playback runnable runs and before `onPrepared` fires for that movie, and no other thread ever reads it.

The flag is applied in `onPrepared` via `mediaPlayer.setLooping(looping)`, before `videoView.start()`. The prepared callback is the point where the player for this particular movie exists. `VideoView` probably builds a fresh `MediaPlayer` for each video it opens, so a setting applied to an earlier player would not carry over. Calling `setLooping(false)` for ordinary movies is harmless, since that is the player's default.

`onCompletion` resets `looping` to `false`. It is reached on natural end, on `stopPlayback()` and on errors. Resetting there means nothing is left behind once a looping movie is torn down. The one-argument form writes `false` anyway, so the reset is belt and braces against any later path that starts a movie without going through `playMovie`. `onError` is unchanged: a looping movie that fails still goes through `onCompletion`, so native code hears about it once and the view is hidden. The header comment gains a sentence describing the looping variant, because it currently says a movie always ends in `onCompletion` on its own.

Take `playMovie("intro")`. In either case, `looping` becomes `false` and `onPrepared` calls `setLooping(false)` and starts the movie. At the end `onCompletion` stops it, hides the view and passes the tag, probably "intro", to native code. Now take `playMovie("menu", true)`. The flag becomes `true`, and `onPrepared` sets looping and starts the movie. At the end of the stream the player restarts on its own and no completion is reported. When native code later calls `stopPlayback()`, `onCompletion(null)` clears the flag, stops and hides the view and passes the tag once. A following `playMovie("intro")` then plays once as usual.

A test should pin three things. The one-argument `playMovie` still leads to exactly one completion report. A looping movie reports completion only after `stopPlayback()`, recorded once through the native stub. After stopping a looping movie, the next plain `playMovie` does not loop. An error during a looping movie should also be checked to report exactly once.

@@ -3,7 +3,9 @@
  * must be called first: it registers this object as the view's prepared, completion and error
  * listener, attaches a MediaController and hides the view. playMovie and stopPlayback post
  * runnables to the UI thread. onPrepared starts playback, and onCompletion stops it, hides the
- * view and passes the view's tag to native code.
+ * view and passes the view's tag to native code. A movie started with playMovie(resource, true)
+ * loops instead of completing, so native code only hears of its completion after stopPlayback
+ * or an error.
  */
 package com.evdero.darthkitty;
 
@@ -18,6 +20,8 @@
     private static DKMoviePlayer instance = null;
     private Activity activity;
     VideoView videoView;
+    // Whether the current movie loops. Only read and written on the UI thread.
+    private boolean looping = false;
 
     public static DKMoviePlayer getInstance() {
         if (instance == null) {
@@ -40,6 +44,18 @@
     }
 
     public void playMovie(String resource) {
+        playMovie(resource, false);
+    }
+
+    public void playMovie(String resource, final boolean loop) {
+        // The flag is set on the UI thread just before the playback runnable, so onPrepared,
+        // which also runs there, sees the flag of the movie it prepares.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                looping = loop;
+            }
+        });
         activity.runOnUiThread(new VideoPlaybackRunnable(this, resource));
     }
 
@@ -50,6 +66,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("DKMoviePlayer", "MediaPlayer.onPrepared");
+        // Looping is applied here, as each prepared movie may come with a new MediaPlayer.
+        // A looping player never reaches onCompletion on its own.
+        mediaPlayer.setLooping(looping);
         // Playback starts only once the media is prepared.
         videoView.start();
     }
@@ -57,6 +76,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("DKMoviePlayer", "MediaPlayer.onCompletion");
+        looping = false;
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
         // A null tag is passed on as null, and a tag that is not a String throws
